The server switch only knows two environments. Any stored name other than "dev" silently falls back to production, so a staging or QA backend can't be selected even when its base URL is configured. The dev screen also can't learn which names exist or which one is active. Unknown names are stored without complaint and then quietly ignored.

Testers should be able to declare extra environments through the settings and pick any of them. The app should report the selectable names and the active one. Asking for a name that isn't configured should fail straight away instead of silently meaning production.

Today the environment is a two-way switch. `setEnvironment` writes whatever string it receives into the preferences under the ENVIRONMENT key. The private `getEnvironment` reads it back with "prod" as the default. `getBaseUrl` then reduces everything to `ENV_DEV` or `ENV_PROD`: a stored "dev" looks up `mihaibao.api.dev`, and every other value looks up `mihaibao.api.prod`. Adding a third backend therefore needs a code change, even though the URL itself already lives in a system property named after the environment.

The lookup pattern `"mihaibao.api." + env` already generalises. What is missing is a place to declare which names are legitimate. I add one more setting, `mihaibao.api.environments`, holding a comma-separated list of extra names. A new public `getEnvironments` always returns "prod" and "dev" first, then the listed names in their order. It trims them and drops blanks and repeats. I considered accepting any stored name and simply looking up `mihaibao.api.<name>`. But an unconfigured name would then fall to `DEFAULT_URL`, which points at localhost, instead of production as it does today. A declared list keeps the old fallback and gives the dev screen something to offer.

The stored value is resolved through a public `getCurrentEnvironment`, which replaces the private `getEnvironment`. Nothing outside the class used the private one, so renaming it is safe. It returns the stored name when that name is still in `getEnvironments`, and "prod" otherwise. That covers three cases: nothing stored yet, a stale name whose environment was later removed from the list, and a null coming back from the preferences, which `contains` rejects. `getBaseUrl` then looks up `mihaibao.api.` plus that name with the same `DEFAULT_URL` fallback. Its comment stays true: it still returns the base URL of the stored environment.

`setEnvironment` now throws an IllegalArgumentException for a name outside `getEnvironments`. DevActivity passes the name it wants straight through and probably only offers "dev" and "prod" today, so its calls keep working. A bad name now fails where it is chosen instead of after a restart, when the app would quietly be talking to production. The preference format does not change: the same key, holding the same plain name.

One edge case is the list property's own name. Since base URLs live under `mihaibao.api.<name>`, an environment called "environments" would read the list as its URL. I skip that name when parsing. Duplicates of "prod" or "dev" in the list are ignored because they are already present. Whitespace such as "staging, qa" is trimmed. If the property is absent, the list is just "prod" and "dev", exactly the two environments that exist now.

For example, suppose no extra list is set and the stored value is "staging". Today `getBaseUrl` returns the value of `mihaibao.api.prod`. Afterwards it returns the same, because "staging" is not a known environment. Now start with `mihaibao.api.environments=staging` and `mihaibao.api.staging` set. Today a stored "staging" still yields the production URL. Afterwards it yields the `mihaibao.api.staging` value. A stored "dev" gives `mihaibao.api.dev` in both cases.

I also update the class comment to describe the new setting, and add imports for ArrayList and List. No WeChat code is touched. `initWechatCredentials`, the credential fields and `getWechatApiUrl` stay as they are.

A test should pin down several things. With no list, `getEnvironments` is exactly prod then dev. A list of " staging , ,qa,dev,staging,environments" adds only "staging" and "qa", in that order. An unknown stored value gives "prod" from `getCurrentEnvironment` and the prod URL from `getBaseUrl`. `setEnvironment("nowhere")` throws and leaves the stored value untouched. `setEnvironment` with a listed name stores it, and `getBaseUrl` then returns that name's property.

@@ -1,10 +1,15 @@
 package com.evvatix.mihaibao.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server environment and WeChat credentials. Hosts and credentials are settings (Java system
  * properties), not literals:
  * <ul>
  * <li>mihaibao.api.prod / mihaibao.api.dev - base URL of each environment, ending in "/"</li>
+ * <li>mihaibao.api.environments - further environment names, comma separated (for example
+ * "staging,qa"); each one needs its own mihaibao.api.&lt;name&gt; base URL</li>
  * <li>mihaibao.wechat.api - base URL of the WeChat OAuth host, ending in "/"</li>
  * <li>mihaibao.wechat.appId / mihaibao.wechat.appSecret - the WeChat app credentials</li>
  * </ul>
@@ -16,6 +21,10 @@
     private static final String ENV_PROD = "prod";
 
     private static final String ENV_DEV = "dev";
+
+    private static final String API_PROPERTY_PREFIX = "mihaibao.api.";
+
+    private static final String ENVIRONMENTS_NAME = "environments";
 
     private static final String DEFAULT_URL = "http://localhost:8080/";
 
@@ -38,17 +47,43 @@
     }
 
     /**
-     * Stores "dev" or "prod"; the new environment applies from the next start of the process.
+     * Names of the selectable environments: "prod" and "dev" first, then the names listed in
+     * mihaibao.api.environments in their order, trimmed and without blanks or repeats.
+     */
+    public static List<String> getEnvironments() {
+        List<String> environments = new ArrayList<String>();
+        environments.add(ENV_PROD);
+        environments.add(ENV_DEV);
+        String extra = System.getProperty(API_PROPERTY_PREFIX + ENVIRONMENTS_NAME);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !ENVIRONMENTS_NAME.equals(trimmed) && !environments.contains(trimmed)) {
+                    environments.add(trimmed);
+                }
+            }
+        }
+        return environments;
+    }
+
+    /**
+     * Stores one of the names from getEnvironments(); the new environment applies from the next
+     * start of the process. Any other name is rejected with an IllegalArgumentException.
      */
     public static void setEnvironment(String env) {
+        if (!getEnvironments().contains(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
         PreferenceHelper.putValue(PreferenceHelper.PreferenceKey.ENVIRONMENT, env);
     }
 
     /**
-     * The stored environment, "prod" until one is chosen.
+     * The stored environment, "prod" until one is chosen or when the stored name is no longer
+     * among getEnvironments().
      */
-    private static String getEnvironment() {
-        return (String) PreferenceHelper.getWithDefault(PreferenceHelper.PreferenceKey.ENVIRONMENT, ENV_PROD);
+    public static String getCurrentEnvironment() {
+        String env = (String) PreferenceHelper.getWithDefault(PreferenceHelper.PreferenceKey.ENVIRONMENT, ENV_PROD);
+        return getEnvironments().contains(env) ? env : ENV_PROD;
     }
 
     /**
@@ -56,8 +91,7 @@
      * host and port matter, but it ends in "/" for the one relative path.
      */
     public static String getBaseUrl() {
-        String env = ENV_DEV.equals(getEnvironment()) ? ENV_DEV : ENV_PROD;
-        return System.getProperty("mihaibao.api." + env, DEFAULT_URL);
+        return System.getProperty(API_PROPERTY_PREFIX + getCurrentEnvironment(), DEFAULT_URL);
     }
 
     /**
